Deleting the stored digital keys for an auth type tells the caller nothing. A delete that removed two records, one that matched none and one that could not rewrite the record file all look the same, so the service cannot tell whether a key is really gone.

Deleting by auth type, under either of its two names, should report how many records were removed, with a clearly separate result when the record file could not be rewritten. Writing a file should likewise report whether it worked. Existing callers must keep working, and stored data must keep its format.

The gap is in the return types. deleteDkByAuthType is void, and so is removeDkd, which only forwards to it. Inside, the method returns early when the record file reads back as null, drops matching records while it goes through the entries, and finally deletes and rewrites dkdMap.txt. Each of these endings looks identical from outside. The only trace of a match is a debug line with the sn, and the only trace of an exception is an error line in the log.

The failure side is worse than the missing count, because the final rewrite cannot even see its own failure. writeFile catches every exception, prints it and returns nothing, so the catch in deleteDkByAuthType never hears about a write that went wrong. The outcome of deleteFile is ignored as well. A count on its own would therefore be misleading: it could say 2 while the file on disk still holds both records. An honest answer has to start in writeFile, so that method needs to return a boolean.

The two rewrite steps fail in different ways. writeFile opens the file with mode 32768, which is Android's append mode, so the delete beforehand is what makes the new contents replace the old. If the delete fails and the write succeeds, the kept records land after the old ones and the matching records are still there. If the delete succeeds and the write fails, the kept records may be lost. Neither case is a successful removal, so I treat them alike for the caller and log which step failed. I still run both steps in the same order and unconditionally, as now, because the request is about reporting and not about a different recovery strategy.

For the shape of the result I considered a plain boolean, but it would merge "nothing matched" with either success or failure, and those are the cases that need separating. Throwing on failure would change what existing callers experience, since this method catches and logs today. An int with a named negative value for failure fits best: zero and above is a true count, and DELETE_FAILED cannot be confused with one. The catch block returns the same constant, so an unexpected exception is no longer mistaken for a quiet success.

Take a file holding records with auth types x, y and x, and a delete for x. Today the file ends up with only the y record and the caller gets nothing back; with the new lines the file ends up the same and the caller gets 2. A delete for z on the same file keeps all three records and now returns 0. If deleteFile returns false during the delete for x, the file holds x, y, x and then y again, as it would today, but the result is -1 instead of silence.

A null from reading the file also gives 0. A missing file is the ordinary reason, and then zero is exactly right. A read error probably yields null too, so the doc comment says "no readable record file" rather than claiming that the file does not exist. Malformed records that get dropped during the rewrite are not keys of the requested type, so they stay out of the count, and the comment says so.

Callers should need no change. AuthManager and KPPManager call deleteDkByAuthType, KPPService calls removeDkd, and AuthManager also calls writeFile. As far as I know they use these as plain statements, so ignoring a returned value still compiles. Since the method signatures change, those classes do have to be compiled again together with this one. The file name, the ### terminator and the user id suffix all stay as they are.

A test should pin down 2 for the x, y, x file together with the remaining contents, 0 for an auth type with no match, and 0 when no file exists. It should also use a context whose deleteFile returns false, and one whose openFileOutput throws, and expect DELETE_FAILED from both. Finally, writeFile should return true after a normal write and false when opening throws, and removeDkd should hand back the same number as deleteDkByAuthType.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class DkLocalStore {
+    /** Returned by the delete methods when the record file could not be rewritten. */
+    public static final int DELETE_FAILED = -1;
+
     public Context context;
 
     public SharedPreferences prefs;
@@ -82,7 +85,11 @@
         return new AuthType(nfcAuthType);
     }
 
-    public void writeFile(String filename, String info) {
+    /**
+     * Appends info to the user's copy of the file. Returns true once it is written, false if
+     * opening, writing or closing the file failed.
+     */
+    public boolean writeFile(String filename, String info) {
         try {
             // The user id is appended to the name, e.g. dkdMap.txt for user u1 becomes
             // dkdMap.txtu1; initForUser must have set userId first.
@@ -90,9 +97,11 @@
             try (FileOutputStream fos = this.context.openFileOutput(fname, 32768)) {
                 fos.write(info.getBytes());
             }
-        } catch (Exception e) {
-            // Any failure is printed and not rethrown, so callers get no signal.
+            return true;
+        } catch (Exception e) {
+            // Any failure is printed and not rethrown; the false result is the only signal.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -129,12 +138,18 @@
         return this.context.deleteFile(fname);
     }
 
-    public void deleteDkByAuthType(String authType) {
-        try {
+    /**
+     * Removes every record with the given auth type and returns how many were removed. The result
+     * is 0 when no record matches or there is no readable record file, and DELETE_FAILED when the
+     * file could not be rewritten. Malformed records dropped on the way are not counted.
+     */
+    public int deleteDkByAuthType(String authType) {
+        try {
+            int removed = 0;
             StringBuilder builder = new StringBuilder();
             String res = this.readFile("dkdMap.txt");
             if (res == null) {
-                return;
+                return 0;
             }
 
             // Each record ends with ###, and split drops the trailing empty piece, so A###B###
@@ -159,6 +174,7 @@
                     // again; e.g. authType x on records x, y, x keeps only the y record.
                     if (valueAuthType.equals(authType)) {
                         Logger2.logDebug("", "remove inValid DK: " + obj.optString("sn"));
+                        ++removed;
                     } else {
                         builder.append(value).append("###");
                     }
@@ -167,10 +183,19 @@
 
             // Deleting first means the write below starts a new file holding only the kept
             // records; if every record matched, the file is recreated empty.
-            this.deleteFile("dkdMap.txt");
-            this.writeFile("dkdMap.txt", builder.toString());
+            boolean deleted = this.deleteFile("dkdMap.txt");
+            boolean written = this.writeFile("dkdMap.txt", builder.toString());
+            if (!deleted || !written) {
+                // writeFile appends, so a file that was not deleted still holds the matching
+                // records; a failed write may have lost the kept ones.
+                Logger2.logError("deleteDK", "rewrite failed, deleted: " + deleted
+                        + ", written: " + written);
+                return DELETE_FAILED;
+            }
+            return removed;
         } catch (Exception e) {
             Logger2.logError("deleteDK", "delete failed" + e);
+            return DELETE_FAILED;
         }
 
     }
@@ -221,8 +246,9 @@
         return getBleAuthType();
     }
 
-    public void removeDkd(String authType) {
-        deleteDkByAuthType(authType);
+    public int removeDkd(String authType) {
+        // Same result as deleteDkByAuthType: the number removed, or DELETE_FAILED.
+        return deleteDkByAuthType(authType);
     }
 
     public void setUserName(String userId) {
